Before connect, every call on the unconnected socket goes first to the untrusted candidate and then to the trusted one. If the untrusted candidate throws, the trusted one is never reached. A failed setting leaves the two candidates configured differently, and whichever is later selected may lack options the caller believes were applied. A failed close leaves the trusted socket open.

Every pre-connect call should be tried on both candidates whatever happens on the first. The caller should still get the same exception it gets today, with the other candidate's failure attached when both fail.

The unconnected socket postpones the choice between its two candidates until connect, so that any configuration made earlier reaches both of them. That only works if the fan-out in perform actually reaches both. Today the else branch of perform runs the operation on untrustedSocket and then on trustedSocket. Both calls sit inside one try. Any exception from the first call jumps straight to the catch, so the second call never happens. The comment there admits that the two may be left with different settings.

That matters for the whole purpose of the class. A caller who sets a timeout, cipher suites, client mode or a listener before connect expects the selected socket to carry it. If the untrusted call failed, the caller does get an exception. But the trusted candidate is also untouched, even though it may well have accepted the setting. If the caller decides the failure is harmless and carries on, and the endpoint later turns out to be trusted, the connection runs with settings the caller never chose. The close path is worse. The comment on close says plainly that a throwing first close leaves the trusted socket open, and nothing afterwards closes it, because selectedSocket is still null and no further call will be made.

So I want pre-connect dispatch to always try both candidates, in the same order as now. The result and the reported failure should be exactly what a caller sees today whenever today's code reports one. The only difference should be that the trusted candidate also receives the call.

I split perform into its two cases. The connected case stays as it is: one call on selectedSocket, with any exception wrapped in UndeclaredThrowableException. I keep the existing comment about wrapping there, because it still describes that case. The unconnected case moves into a new private helper, performOnBoth. It runs the operation on untrustedSocket inside its own try and remembers the exception instead of leaving. Then it runs it on trustedSocket in a second try.

There are four outcomes. If neither fails, the trusted result is returned, as now. If only the trusted call fails, its exception is wrapped and thrown, as now. If only the untrusted call fails, the untrusted exception is wrapped and thrown after the trusted call has run, which is the same exception as now. If both fail, the untrusted exception is reported, because today it is the one that escapes. The trusted exception is attached to it with addSuppressed, so the second failure is not lost. Keeping the untrusted exception as the primary one matters: performIO and performSocket unwrap by the type of getUndeclaredThrowable, and callers may rely on the type they get today.

I considered reporting the trusted failure first, since the trusted answer is what callers see for results. That would change which exception escapes in the both-fail case, and the task is to keep that as it is. I also considered collecting both failures into some new composite exception. That would break the unwrapping in performIO and performSocket, which would then see neither an IOException nor a SocketException. Suppressed exceptions fit here: they keep the primary type and still carry the second cause. The Throwable API is standard, and the class already needs a platform recent enough for getHandshakeSession, so addSuppressed is available.

One edge case is the local variable for the trusted result. When the trusted call fails while an untrusted failure is already recorded, the catch does not throw. It falls through to the final check, which throws the untrusted failure. The compiler cannot see that the result is unused on that path, so I initialise it to null. The return only happens when untrustedFailure is null, and then the trusted call has either assigned it or thrown. A second edge case: addSuppressed rejects an exception being added to itself. An operation that rethrows one shared instance for both sockets would hit that, so I skip the attach when both references are the same object.

Errors are deliberately left alone. Both tries catch Exception, as perform does today. An Error from the untrusted call still propagates at once without touching the trusted socket, which is the right thing for conditions such as running out of memory.

Take setSoTimeout(5000) before connect, where the untrusted candidate's setSoTimeout throws a SocketException, for example because it was closed. Today the caller gets that SocketException back through performSocket, and the trusted candidate keeps its previous timeout. With the new lines the caller gets the very same SocketException. The trusted candidate now has 5000, and if connect selects it, the read timeout the caller asked for is in force.

Take close before connect, where closing the untrusted candidate throws an IOException. Today performIO rethrows it and the trusted socket stays open. With the new lines the trusted socket is closed as well, and the same IOException reaches the caller. If the trusted close also throws, its exception rides along as suppressed.

startHandshake before connect shows the both-fail case in practice. Both candidates are unconnected, so a handshake on either would normally fail. Today the caller sees the untrusted candidate's failure and the trusted one is never attempted. Now both are attempted, the caller sees the same first failure, and the trusted failure is attached as suppressed. That attachment is the one difference a caller could observe, through getSuppressed, so the note and the comments say so. The doc comment on startHandshake gains that detail.

Several comments become false and need mending. The comment inside perform about the trusted socket never being reached goes away, replaced by the doc on performOnBoth. The comment in close about the trusted socket staying open is rewritten to say both are closed and the first failure is reported. The class header gains a sentence that a failure on one candidate does not keep the call from the other. The performIO doc mentions the suppressed exception when both fail. The doc on setSoTimeout, which describes the order untrusted-then-trusted, stays true as it is.

Nothing else has to change. connect, selectSocket and bind never go through the fan-out. The factory constructs this class the same way as before, passing the trusted and the default socket. performIO and performSocket keep their bodies, because the wrapped throwable is still the one they see today.

A test should pin down each of the four outcomes with candidates whose operation can be made to throw. The trusted call must run when the untrusted one throws. The untrusted exception must be the one unwrapped by performIO or performSocket. When both throw, the trusted exception must appear in getSuppressed. When only the untrusted one throws, a getter must not return the trusted value. A close-specific case should check that the trusted candidate reports isClosed after the untrusted close fails. After connect, a failing operation on the selected socket must be reported unchanged and must not touch the other candidate.

@@ -3,7 +3,9 @@
  * one passed in as trusted and one as untrusted. After connect it forwards every call to whichever
  * of the two the factory chose for the endpoint. Configuration calls made before connect go to
  * both candidates through perform, so the chosen one already carries the same options, and the
- * trusted socket's answer is what callers see. A bind request is recorded rather than performed
+ * trusted socket's answer is what callers see. A failure on one candidate does not keep the call
+ * from reaching the other; it is reported once both have been tried. A bind request is recorded
+ * rather than performed
  * and is replayed on the chosen socket during connect. Most overrides are one-line anonymous
  * operations routed through perform, performIO or performSocket, which differ only in which
  * checked exception they hand back unwrapped.
@@ -97,29 +99,62 @@
     
     // Until connected, operations are applied to both sockets and the trusted socket's result is returned
     private <E> E perform(SocketOperation<E> operation) {
+        // After connect there is exactly one call, on the chosen socket, and no further
+        // fan-out.
+        if (selectedSocket != null) {
+            try {
+                return operation.execute(selectedSocket);
+            } catch (Exception e) {
+                // Every exception, checked or unchecked, leaves perform wrapped in
+                // UndeclaredThrowableException, which lets overrides that declare no checked
+                // exceptions use it; the two callers below unwrap the kinds they are allowed to throw.
+                throw new UndeclaredThrowableException(e);
+            }
+        }
+        return performOnBoth(operation);
+    }
+
+    /**
+     * Runs the operation on the untrusted socket and then on the trusted socket, reaching the
+     * trusted socket even when the untrusted one fails, so that both candidates end up with the
+     * same settings, or both closed, as far as each allows. The untrusted socket's result is
+     * discarded and the trusted socket's result is returned only when neither call failed. When
+     * both fail, the untrusted socket's exception is the one reported, since it is raised first,
+     * and the trusted socket's exception is attached to it as suppressed. Failures are wrapped in
+     * UndeclaredThrowableException just as in perform.
+     */
+    private <E> E performOnBoth(SocketOperation<E> operation) {
+        Exception untrustedFailure = null;
         try {
-            // After connect there is exactly one call, on the chosen socket, and no further
-            // fan-out.
-            if (selectedSocket != null) {
-                return operation.execute(selectedSocket);                
-            } else {
-                // The untrusted socket runs first and its result is discarded; if it throws, the
-                // trusted socket is never reached, and the two may be left with different
-                // settings.
-                operation.execute(untrustedSocket);
-                return operation.execute(trustedSocket);
-            }
+            operation.execute(untrustedSocket);
         } catch (Exception e) {
-            // Every exception, checked or unchecked, leaves perform wrapped in
-            // UndeclaredThrowableException, which lets overrides that declare no checked
-            // exceptions use it; the two callers below unwrap the kinds they are allowed to throw.
-            throw new UndeclaredThrowableException(e);
+            untrustedFailure = e;
         }
+
+        E trustedResult = null;
+        try {
+            trustedResult = operation.execute(trustedSocket);
+        } catch (Exception e) {
+            if (untrustedFailure == null) {
+                throw new UndeclaredThrowableException(e);
+            }
+            // addSuppressed rejects an exception added to itself, which an operation rethrowing
+            // one shared instance for both sockets would cause.
+            if (e != untrustedFailure) {
+                untrustedFailure.addSuppressed(e);
+            }
+        }
+
+        if (untrustedFailure != null) {
+            throw new UndeclaredThrowableException(untrustedFailure);
+        }
+        return trustedResult;
     }
     
     /**
      * Used by overrides declared to throw IOException; an IOException from the inner socket,
-     * SocketException included since it is a subclass, is rethrown as itself.
+     * SocketException included since it is a subclass, is rethrown as itself. When both candidates
+     * failed before connect, it carries the trusted socket's exception as suppressed.
      */
     private <E> E performIO(SocketOperation<E> operation) throws IOException {
         try {
@@ -560,7 +595,8 @@
     @Override
     public synchronized void close() throws IOException {
         // Before connect this closes the untrusted socket and then the trusted one; if the first
-        // close throws, the trusted socket stays open and the IOException reaches the caller.
+        // close throws, the trusted socket is still closed and the first IOException then reaches
+        // the caller.
         performIO(new NoResultSocketOperation() {
             @Override
             void executeNoResult(SSLSocket socket) throws IOException {
@@ -763,7 +799,9 @@
 
     /**
      * Before connect, a handshake is attempted on the untrusted socket first and then on the
-     * trusted one; once a socket is selected, only it handshakes.
+     * trusted one, even if the first attempt fails; when both fail, the untrusted socket's
+     * exception is thrown with the trusted socket's attached as suppressed. Once a socket is
+     * selected, only it handshakes.
      */
     @Override
     public void startHandshake() throws IOException {
